The IMPS merchant payment screen has no way to start over. A user who has half-filled the mobile number, MMID, amount and reference has to erase each field by hand, or back out and reopen the screen. Add a Clear action next to Next that empties every field in one step. Back must still return to the screen that originally opened the form.

Today `buildForm` stores the caller's screen in `parentForm` and builds a new `Form` with four new `TextField`s. It puts the Next button in `nextBar` and registers a Back command, then shows the form. A rebuild therefore already yields empty fields, but the only things that trigger one are the outside callers. They call `buildForm(PjsbMidlet.currentScreen)`, so reaching an empty form means leaving the screen and coming back. There is no in-screen action that discards what has been typed.

The simplest route is a second button beside Next that calls `buildForm` again. It should pass the stored `ImpsPaymentForm.this.parentForm`, not the current screen. If it passed `form` or whatever is current, `parentForm` would end up pointing at the payment form itself, and Back would go nowhere useful. Reusing `buildForm` keeps every field's constraints, choices and max sizes identical to a normal open, with no second copy of that setup to keep in step. I could not clear the fields one by one anyway, because this class never reads or writes text on a `TextField`.

Since the class already implements `ActionListener` with an empty `actionPerformed`, pointing the button at `this` is tempting. I will not do that. `actionPerformed` gets no way to tell which control fired it, and other code probably routes events to this object as well. Filling that method in could make unrelated events wipe the form. A small anonymous `ActionListener` bound only to the Clear button keeps the effect local and leaves `actionPerformed` as it is. `setListener` already takes a `TransferValidationListener` for Next, which is probably an `ActionListener`, so it should accept this one too.

For example, a user types "9876543210" as the mobile number and "500" as the amount. Today both values stay until the user edits them or leaves the screen. With the change, pressing Clear shows a new "IMPS Merchant Payment" form with all four fields empty, Next still wired to a new `TransferValidationListener`, and Back still wired to a `ReturnListener` whose `parentForm` is the original caller. Pressing Clear on an already empty form simply rebuilds it. A test should pin down three things after Clear: `parentForm` is unchanged, the field references are new objects, and `mobileField` and `mmidField` keep their max sizes of 10 and 7.

The class comment lists the controls and says earlier input is dropped on each build. It needs to mention the Clear button and its effect so it stays accurate. The `confirmed` flag, Next and Back all keep their current behaviour.

@@ -1,9 +1,11 @@
 /**
  * Builds the IMPS merchant payment screen, which has labelled fields for mobile number, MMID,
- * amount and reference, a Next button and a Back command. Each buildForm call records the caller's
- * form in parentForm, then creates a fresh Form and fresh fields, so any earlier input is dropped,
- * and shows the result. The Next button goes to a TransferValidationListener and the Back command
- * to a ReturnListener, and both are given this object so that they can reach its fields.
+ * amount and reference, Next and Clear buttons and a Back command. Each buildForm call records the
+ * caller's form in parentForm, then creates a fresh Form and fresh fields, so any earlier input is
+ * dropped, and shows the result. The Next button goes to a TransferValidationListener and the Back
+ * command to a ReturnListener, and both are given this object so that they can reach its fields.
+ * The Clear button rebuilds the screen for the same parentForm, emptying every field while Back
+ * still returns to the original caller.
  */
 public final class ImpsPaymentForm implements ActionListener {
 	Form form;
@@ -45,6 +47,15 @@
 		final Button nextButton = new Button("Next");
 		nextBar.addItem(nextButton);
 		nextButton.setListener(new TransferValidationListener(this));
+		// Clear rebuilds the form for the stored parentForm rather than the current screen, so the
+		// fields start empty again and Back keeps returning to whoever opened this form.
+		final Button clearButton = new Button("Clear");
+		nextBar.addItem(clearButton);
+		clearButton.setListener(new ActionListener() {
+			public final void actionPerformed(final ActionEvent event) {
+				ImpsPaymentForm.this.buildForm(ImpsPaymentForm.this.parentForm);
+			}
+		});
 		// The empty spacer container is added before any label, so it sits at the top of the form
 		// above the mobile number label.
 		form.addItem(spacerBar);
